Formatting a scatter chart with many series is tedious. The strategy section changes one series at a time, so giving every series the same size, symbol or color means picking each strategy in turn and repeating the choice. Trading the look of two series means remembering both by hand.

From the strategy dropdown, users should be able to give the shown size, symbol, color or whole format to all series, spread the colors or the symbols across the series, and swap formats with another series. Each should update the chart once. None should be available while the chart is pinned to one series.

The place where the limit sits is apply. It walks over seriesPresentations and compares each idx with dropdownStrategy.getSelectionIndex(). Only on a match does it build a new SeriesPresentation from the size spinner and the two table combos; every other entry is returned as it was. One pass through the controls can therefore change one series and no more.

Take three series with sizes 5, 8 and 8, the second one selected, and the spinner turned to 12. Under the present apply the list becomes 5, 12, 8. To reach 12, 12, 12 the user selects the first strategy, sets 12, selects the third, sets 12 again, and apply runs three times. With a single action that hands the shown size to all series, the list becomes 12, 12, 12 in one go, while each series keeps its own color and symbol.

I considered putting an extra "all" row in the strategy combo. That looks cheap, but the combo index is also the index into the list: apply compares against it and isolateSeries selects by it. The program also reads positions 0 and 1 of the returned list as the optimal and suboptimal strategies in one report. A row that stands for no series would have to be special-cased in every such place, so I leave the rows alone.

Buttons are the other obvious option. The controller does not build the composite, though; it receives one and binds to controls it finds there. Adding widgets from here would interfere with a layout that belongs to someone else. A context menu on the strategy combo needs no room and no new control key, and it sits on the control that decides which series is being formatted. Its weakness is that nobody sees it until they right-click, which I accept.

The operations all come down to replacing the whole list, so I want one method that does that and three small layers on top. replaceSeries takes a function from index to presentation, builds the new list, refreshes the controls and notifies. The function may read the old list while it runs, because toList collects everything before the field is assigned. That matters for swapping, where both entries have to be read before either is overwritten.

In replaceSeries I call super.apply directly instead of apply. The overriding apply would read the controls back into the selected entry, and the controls can lag behind the list: if a presentation's color has no row in the color combo, the combo simply keeps what it showed. Reading it back would then replace the value I have just placed. Should a subclass also override apply, its version is not reached from the menu, so that still has to be checked.

The order inside that method matters too. The controls are refreshed with applyAllowed set to false, the same pattern isolateSeries already uses, so that setting the spinner does not start another round of applying. Only after applyAllowed is true again does super.apply run. I refresh before notifying, since whatever listens probably redraws the chart and may refill these controls itself.

To change one aspect and keep the others I need the parts of an existing presentation. The constructor call in apply takes a size, a PaletteColor and a Symbol, so a small private record with those three values and a few with-methods describes the job well. Its color and symbol come from the combo rows, found by the same findTableItem lookup that setupStrategyGroup relies on, so both directions agree on what a row means. apply can then use the same record to read the controls, and its own result does not change.

A lookup may find no row, in which case the record holds null for that part. I do not want to guess a substitute. If the chosen action supplies the missing part, for example copying the color onto a series whose color was not found, the format becomes complete and is used. If a part is still missing afterwards, the series keeps the presentation it had. Copying the whole format always succeeds, because everything then comes from the controls.

Spreading colors goes through the palette by index and wraps around with a remainder. With four usable colors, the series at index 4 gets the color at index 0 again. The result is therefore distinct only while there are enough colors, which is why the label speaks of palette order and does not promise a different color for each. White is skipped, because markers drawn in it would vanish on a white chart background. It stays available in the combo for anyone who wants it. Symbols work the same way, without an exclusion.

Swapping exchanges two presentations as they are, without going through the record, so nothing is lost even for a color the combo does not know. With entries A, B, C, the first selected and the third chosen, the list becomes C, B, A and the controls show C. The submenu is rebuilt each time the menu opens, since the series names can change whenever the combo is refilled. An ampersand in a series name has to be doubled, or SWT takes it as a mnemonic and drops it from the label.

Availability is decided when the menu opens. isolateSeries disables the strategy combo while one series is pinned, and rewriting series the user cannot see at that moment would be a surprise, so the entries are disabled along with it. Some platforms may not open the menu of a disabled control at all; the explicit check makes the rule hold where they do. The entries are also disabled before fillControls has supplied a list, when no strategy is selected, and when there are fewer than two presentations, as nothing can be shared then.

Few comments need care. The one on isolateSeries should say what pinning means for the menu, and the one on getSeriesPresentations should no longer claim that apply is the only builder of the list besides fillControls. The overview at the top should mention the menu. The labels are plain English literals; whether they ought to move into a message bundle is a separate decision, and I leave them without the NON-NLS marker so that they remain easy to find.

A test should fill the controller with three differing series and check each action against the returned list: size alone changes and the other parts survive, the whole format lands on every entry, and a swap exchanges exactly two positions. It should also pin the wrap-around of symbols, the absence of white after spreading colors, a single notification per action, and that all entries are disabled when the menu opens after isolateSeries(0) and enabled again after isolateSeries(null).

@@ -4,7 +4,9 @@
  * and one SeriesPresentation per series from the chart config. Choosing a strategy copies that
  * series' presentation into the other controls through setupStrategyGroup. apply rebuilds the
  * list, replacing the entry at the selected index with one built from the controls, and then calls
- * super.apply. isolateSeries can pin the strategy combo to one index. Static helpers fill the
+ * super.apply. isolateSeries can pin the strategy combo to one index. A context menu on the
+ * strategy combo changes several series in one step: it copies the shown format or a part of it to
+ * all series, spreads colors or symbols over them, or swaps two formats. Static helpers fill the
  * table combos and draw color swatches, which are cached in the JFace image registry.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
@@ -23,12 +25,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -36,6 +42,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -63,6 +71,34 @@
    * Index-aligned with the strategy combo entries. It stays null until fillControls runs.
    */
   private List<SeriesPresentation> seriesPresentations;
+
+  /**
+   * The three editable parts of a presentation, in terms of the rows of the symbol and color
+   * combos. Color or symbol is null when the combo has no row for it.
+   */
+  private record SeriesFormat(int size, SeriesPresentation.PaletteColor color,
+      SeriesPresentation.Symbol symbol) {
+
+    SeriesFormat withSize(int newSize) {
+      return new SeriesFormat(newSize, color, symbol);
+    }
+
+    SeriesFormat withColor(SeriesPresentation.PaletteColor newColor) {
+      return new SeriesFormat(size, newColor, symbol);
+    }
+
+    SeriesFormat withSymbol(SeriesPresentation.Symbol newSymbol) {
+      return new SeriesFormat(size, color, newSymbol);
+    }
+
+    boolean isComplete() {
+      return color != null && symbol != null;
+    }
+
+    SeriesPresentation toPresentation() {
+      return new SeriesPresentation(size, color, symbol);
+    }
+  }
 
   /**
    * @param control the control to set attributes to
@@ -99,6 +135,7 @@
     setupColorsDropdownBox(dropdownColor, colors);
 
     addStrategyListener();
+    addSeriesMenu(symbols, colors);
     setChangeListener(elementSize);
     setChangeListener(dropdownSymbol);
     setChangeListener(dropdownColor);
@@ -130,6 +167,8 @@
   
   /**
    * A non-null index selects that strategy and disables the combo, while null enables it again.
+   * The entries of the series menu are disabled together with the combo, so that series other than
+   * the isolated one are not changed unseen.
    * applyAllowed is false while the controls are refreshed and is set back to true afterwards.
    */
   public void isolateSeries(Integer elementIdx) {
@@ -221,10 +260,7 @@
     seriesPresentations = IntStream.range(0, seriesPresentations.size()).mapToObj(idx -> {
       SeriesPresentation segment = seriesPresentations.get(idx); 
       if(idx == dropdownStrategy.getSelectionIndex()) {
-        int size = elementSize.getSelection();
-        SeriesPresentation.PaletteColor color = (SeriesPresentation.PaletteColor) getSelectionData(dropdownColor);
-        SeriesPresentation.Symbol symbol = (SeriesPresentation.Symbol) getSelectionData(dropdownSymbol);
-        return new SeriesPresentation(size, color, symbol);        
+        return readControls().toPresentation();
       } else {
         return segment;
       }
@@ -234,6 +270,150 @@
     super.apply();
    }
 
+  /**
+   * The format that the size, color and symbol controls show at the moment.
+   */
+  private SeriesFormat readControls() {
+    return new SeriesFormat(elementSize.getSelection(),
+        (SeriesPresentation.PaletteColor) getSelectionData(dropdownColor),
+        (SeriesPresentation.Symbol) getSelectionData(dropdownSymbol));
+  }
+
+  /**
+   * The format of an existing presentation, looked up in the rows of the two table combos. A part
+   * without a matching row is null.
+   */
+  private SeriesFormat formatOf(SeriesPresentation presentation) {
+    SeriesPresentation.Symbol symbol = findTableItem(dropdownSymbol, presentation.getShape())
+        .map(item -> (SeriesPresentation.Symbol) item.getData())
+        .orElse(null);
+    SeriesPresentation.PaletteColor color =
+        findTableItem(dropdownColor, SeriesPresentation.PaletteColor.getColor(presentation.getSymbolColor()))
+            .map(item -> (SeriesPresentation.PaletteColor) item.getData())
+            .orElse(null);
+    return new SeriesFormat(presentation.getSize(), color, symbol);
+  }
+
+  /**
+   * Replaces the whole list, shows the new format of the selected series in the controls and
+   * notifies once. The replacement function still sees the old list while it runs. super.apply is
+   * called directly, because apply would read the controls back into the selected entry.
+   */
+  private void replaceSeries(IntFunction<SeriesPresentation> replacement) {
+    seriesPresentations =
+        IntStream.range(0, seriesPresentations.size()).mapToObj(replacement).toList();
+    applyAllowed = false;
+    setupStrategyGroup();
+    applyAllowed = true;
+    super.apply();
+  }
+
+  /**
+   * Passes index and format of every series to the given function and uses what it returns. A
+   * series whose resulting format still lacks a color or symbol keeps its presentation.
+   */
+  private void reformatSeries(BiFunction<Integer, SeriesFormat, SeriesFormat> change) {
+    replaceSeries(idx -> {
+      SeriesPresentation segment = seriesPresentations.get(idx);
+      SeriesFormat format = change.apply(idx, formatOf(segment));
+      return format.isComplete() ? format.toPresentation() : segment;
+    });
+  }
+
+  /**
+   * The first argument of merge is the format shown in the controls, the second is the format of
+   * the series to change.
+   */
+  private void copyToAllSeries(BinaryOperator<SeriesFormat> merge) {
+    SeriesFormat shown = readControls();
+    reformatSeries((idx, format) -> merge.apply(shown, format));
+  }
+
+  /**
+   * Exchanges the presentations of the selected series and the given one.
+   */
+  private void swapFormatWith(int otherIdx) {
+    int selectedIdx = dropdownStrategy.getSelectionIndex();
+    replaceSeries(idx -> {
+      if (idx == selectedIdx) {
+        return seriesPresentations.get(otherIdx);
+      }
+      return seriesPresentations.get(idx == otherIdx ? selectedIdx : idx);
+    });
+  }
+
+  /**
+   * Adds the context menu of the strategy combo. Its entries are enabled or disabled, and the
+   * list of series to swap with is rebuilt, each time the menu opens.
+   */
+  private void addSeriesMenu(List<SeriesPresentation.Symbol> symbols,
+      List<SeriesPresentation.PaletteColor> colors) {
+    // White markers would not show on a white chart, so white is never assigned automatically.
+    List<SeriesPresentation.PaletteColor> visibleColors = colors.stream()
+        .filter(color -> color != SeriesPresentation.PaletteColor.WHITE).toList();
+
+    Menu menu = new Menu(dropdownStrategy);
+    addMenuItem(menu, "Use This Size for All Series",
+        () -> copyToAllSeries((shown, format) -> format.withSize(shown.size())));
+    addMenuItem(menu, "Use This Symbol for All Series",
+        () -> copyToAllSeries((shown, format) -> format.withSymbol(shown.symbol())));
+    addMenuItem(menu, "Use This Color for All Series",
+        () -> copyToAllSeries((shown, format) -> format.withColor(shown.color())));
+    addMenuItem(menu, "Use This Format for All Series",
+        () -> copyToAllSeries((shown, format) -> shown));
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    // Both start over from the beginning when there are more series than colors or symbols.
+    addMenuItem(menu, "Assign Colors in Palette Order", () -> reformatSeries(
+        (idx, format) -> format.withColor(visibleColors.get(idx % visibleColors.size()))));
+    addMenuItem(menu, "Assign Symbols in List Order", () -> reformatSeries(
+        (idx, format) -> format.withSymbol(symbols.get(idx % symbols.size()))));
+    new MenuItem(menu, SWT.SEPARATOR);
+
+    MenuItem swapItem = new MenuItem(menu, SWT.CASCADE);
+    swapItem.setText("Swap Format With");
+    Menu swapMenu = new Menu(swapItem);
+    swapItem.setMenu(swapMenu);
+
+    menu.addMenuListener(MenuListener.menuShownAdapter(event -> {
+      boolean enabled = canFormatSeveralSeries();
+      Stream.of(menu.getItems()).forEach(item -> item.setEnabled(enabled));
+      Stream.of(swapMenu.getItems()).forEach(item -> item.dispose());
+      if (enabled) {
+        fillSwapMenu(swapMenu);
+      }
+    }));
+    dropdownStrategy.setMenu(menu);
+  }
+
+  /**
+   * False while a series is isolated, before fillControls has run, without a selected strategy,
+   * and with fewer than two series.
+   */
+  private boolean canFormatSeveralSeries() {
+    return dropdownStrategy.isEnabled() && dropdownStrategy.getSelectionIndex() >= 0
+        && seriesPresentations != null && seriesPresentations.size() > 1;
+  }
+
+  /**
+   * Adds one entry for each series other than the selected one.
+   */
+  private void fillSwapMenu(Menu swapMenu) {
+    int selectedIdx = dropdownStrategy.getSelectionIndex();
+    int count = Math.min(dropdownStrategy.getItemCount(), seriesPresentations.size());
+    // A single ampersand in a series name would be taken as a mnemonic.
+    IntStream.range(0, count).filter(idx -> idx != selectedIdx)
+        .forEach(idx -> addMenuItem(swapMenu,
+            dropdownStrategy.getItem(idx).replace("&", "&&"), //$NON-NLS-1$ //$NON-NLS-2$
+            () -> swapFormatWith(idx)));
+  }
+
+  private static void addMenuItem(Menu menu, String text, Runnable action) {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addSelectionListener((SimpleSelectionListener) () -> action.run());
+  }
+
   private void addStrategyListener() {
     dropdownStrategy.addSelectionListener(
         (SimpleSelectionListener) () -> setupStrategyGroup());
@@ -297,8 +477,8 @@
   }
 
   /**
-   * Returns the list last built by apply, or the config's list as given by fillControls. It is
-   * null before either has run.
+   * Returns the list last built by apply or by an entry of the series menu, or the config's list
+   * as given by fillControls. It is null before any of them has run.
    */
   public List<SeriesPresentation> getSeriesPresentations() {
     return seriesPresentations;
